The unit conversion helpers lose precision that callers sometimes need. Converting from dip or sp always yields a truncated Int, dimension resources come back only as whole pixels, and px2dip and px2sp accept only Int pixels. Many Android APIs work in Float pixels, such as stroke widths, text sizes, translations and touch coordinates, so callers must redo the density arithmetic by hand or accept the error. Please offer fraction-preserving conversions in both directions, for Context, View and both fragment kinds. Everything existing callers get from today's helpers must stay exactly the same.

The conversions all end in the Context functions. Context.dip multiplies the value by resources.displayMetrics.density and calls toInt() on the product, and Context.sp does the same with scaledDensity. The View functions and both sets of Fragment functions only forward to them. The Float product therefore exists for a moment inside Context.dip and Context.sp, and no caller can get hold of it.

That is right for widths and heights, which are Int in Android. It is wrong for the parts of the platform that take Float pixels: Paint.setStrokeWidth, Paint.setTextSize, View.setTranslationX, and the coordinates in a MotionEvent. Code that feeds one of those through dip passes a number that has already lost its fraction, and converting it back to Float does not recover anything.

The existing comment on Context.dip gives the clearest example. At density 1.5, dip(1) computes 1.5 and returns 1. A one-dip stroke is then drawn a third thinner than intended. A caller who wants 1.5 has to read displayMetrics directly, which duplicates the arithmetic this file is meant to own.

The opposite direction has a matching gap. px2dip and px2sp return an unrounded Float, but their parameter is an Int. With a touch position of 15.5 px at density 2.0, the caller must first call toInt(), and px2dip(15) then gives 7.5. The correct answer is 7.75, so the precision is lost before the division even starts.

Dimension resources have the third form of the problem. Context.dimen uses getDimensionPixelSize, which rounds to a whole pixel. A resource of 1.5dp at density 1.5 is 2.25 px, and dimen returns 2. The platform already offers getDimension for the unrounded value, so the only thing missing is a helper that exposes it.

I cannot solve this by changing the return type of dip or sp to Float. Every caller that assigns the result to an Int would stop compiling. Kotlin also does not allow two functions with the same parameters to differ only in return type, so the Float results need names of their own. I choose dipF, spF and dimenF, because the suffix follows the platform's own convention in PointF and RectF and stays next to the familiar name in completion.

For the pixel inputs the situation is different, since the result is already a Float and only the parameter type is too narrow. A Float overload of px2dip and px2sp is enough there. An Int argument still resolves to the Int version, and a Float argument, which does not compile today, now has a match. One thing still has to be checked in the rest of the program: an unbound reference such as Context::px2dip, used without an expected function type, would become ambiguous. That use is probably rare or absent.

I also want only one place that multiplies by each density. So Context.dip becomes dipF(value).toInt(), and Context.sp becomes spF(value).toInt(). This preserves the results exactly, because the same Float product is computed first and the same toInt() is applied afterwards. For an Int argument, the Int overload of dipF performs the same Int-by-Float multiplication as today. At density 1.5, dipF(1) gives 1.5 and dip(1) still gives 1.

The same reasoning applies to the Int versions of px2dip and px2sp, which can call the Float overload with px.toFloat(). Dividing an Int by a Float in Kotlin converts the Int to Float first, so making that conversion explicit does not alter the quotient. Fifteen pixels at density 2.0 still give 7.5, while px2dip(15.5f) gives 7.75.

Context.dimen must not be rebuilt on top of dimenF in that way. Its value comes from getDimensionPixelSize, which has its own rounding rule, and calling toInt() on the unrounded value would truncate instead. A resource that resolves to 2.6 px gives 3 today and would become 2. So dimen keeps its lookup, and dimenF sits beside it with getDimension. For the 2.25 px resource, dimen returns 2 and dimenF returns 2.25.

The forwarding receivers need the full set as well. If only Context had the new functions, a custom View would have to write context.dipF while it can write dip directly, and the two names would feel like different tools. View forwards through context and support fragments through requireActivity(), exactly as their current conversions do. I also cover framework fragments, since they already offer every existing conversion, and I mark their new functions with the same @Deprecated message so that nobody reads the addition as encouragement.

Negative values are worth a thought, because translations are often negative. At density 1.5, dip(-1) truncates toward zero and gives -1, and it keeps doing so. dipF(-1) gives -1.5, so an offset and its opposite remain symmetrical. Neither function rounds to the nearest pixel; a caller who wants the nearest pixel can round the Float result explicitly.

The comments have to guide the choice, because having two functions for one unit invites mistakes. The one on dipF says what it is for and points back to dip for whole-pixel sizes. The one on spF mentions Paint text size, because Paint takes pixels, whereas TextView.setTextSize with a single argument takes sp and would scale the value a second time. The header also gains a sentence on the F suffix, so that the relation between the two families is stated once for all receivers.

A test should use a Context whose displayMetrics has density 1.5 and a different scaledDensity, such as 1.8. It should pin dip(1) at 1 and dipF(1) at 1.5, and sp(1) at 1 and spF(1) at 1.8 within a small tolerance, which also catches a mix-up of the two densities. It should check that the Int and Float overloads of px2dip agree for a whole number of pixels, and that a fractional input keeps its fraction. One case per forwarding receiver is enough to show that each reaches the Context version, and a dimension resource with a fractional pixel value should show dimen rounding while dimenF does not.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions for unit conversion, visibility, toasts, click listeners and padding. The
  * conversions on View and on both fragment kinds forward to the Context versions, which do the
- * arithmetic from displayMetrics, so a change there reaches every receiver. The visibility and
- * click helpers on nullable views do nothing when the receiver is null.
+ * arithmetic from displayMetrics, so a change there reaches every receiver. The conversions whose
+ * names end in F return Float pixels with the fraction kept; dip and sp truncate that same result
+ * to Int, and dimen rounds. The visibility and click helpers on nullable views do nothing when the
+ * receiver is null.
  */
 package com.ss.android.ugc.live.ac.utils.view
 
@@ -22,15 +24,29 @@
 
 fun View.dip(value: Float): Int = context.dip(value)
 
+fun View.dipF(value: Int): Float = context.dipF(value)
+
+fun View.dipF(value: Float): Float = context.dipF(value)
+
 fun View.dimen(@DimenRes resource: Int): Int = context.dimen(resource)
 
+fun View.dimenF(@DimenRes resource: Int): Float = context.dimenF(resource)
+
 fun View.sp(value: Int): Int = context.sp(value)
 
 fun View.sp(value: Float): Int = context.sp(value)
 
+fun View.spF(value: Int): Float = context.spF(value)
+
+fun View.spF(value: Float): Float = context.spF(value)
+
 fun View.px2dip(px: Int): Float = context.px2dip(px)
 
+fun View.px2dip(px: Float): Float = context.px2dip(px)
+
 fun View.px2sp(px: Int): Float = context.px2sp(px)
+
+fun View.px2sp(px: Float): Float = context.px2sp(px)
 
 fun View?.gone() {
     this?.visibility = View.GONE
@@ -71,29 +87,63 @@
  * Multiplies by density and truncates toward zero: at density 2.0, dip(10) gives 20, and at 1.5,
  * dip(1) gives 1 because 1.5 becomes 1.
  */
-fun Context.dip(value: Int): Int = (value * resources.displayMetrics.density).toInt()
-
-fun Context.dip(value: Float): Int = (value * resources.displayMetrics.density).toInt()
+fun Context.dip(value: Int): Int = dipF(value).toInt()
+
+fun Context.dip(value: Float): Int = dipF(value).toInt()
+
+/**
+ * The same conversion with the fraction kept: at density 1.5, dipF(1) gives 1.5. Use it where
+ * Android takes Float pixels, such as stroke widths and translations, and dip for sizes in whole
+ * pixels.
+ */
+fun Context.dipF(value: Int): Float = value * resources.displayMetrics.density
+
+fun Context.dipF(value: Float): Float = value * resources.displayMetrics.density
 
 /**
  * The resource lookup rounds to whole pixels, while dip truncates.
  */
 fun Context.dimen(@DimenRes resource: Int): Int = resources.getDimensionPixelSize(resource)
+
+/**
+ * The resource value in pixels without rounding: 1.5dp at density 1.5 gives 2.25, where dimen
+ * gives 2.
+ */
+fun Context.dimenF(@DimenRes resource: Int): Float = resources.getDimension(resource)
 
 /**
  * Uses scaledDensity, which also carries the user's font scale, so the result can differ from dip
  * for the same value.
  */
-fun Context.sp(value: Int): Int = (value * resources.displayMetrics.scaledDensity).toInt()
-
-fun Context.sp(value: Float): Int = (value * resources.displayMetrics.scaledDensity).toInt()
+fun Context.sp(value: Int): Int = spF(value).toInt()
+
+fun Context.sp(value: Float): Int = spF(value).toInt()
+
+/**
+ * The same conversion as sp with the fraction kept. It suits Paint.setTextSize, which takes
+ * pixels. TextView.setTextSize with one argument takes sp and scales by itself, so do not pass it
+ * this result.
+ */
+fun Context.spF(value: Int): Float = value * resources.displayMetrics.scaledDensity
+
+fun Context.spF(value: Float): Float = value * resources.displayMetrics.scaledDensity
 
 /**
  * The inverse of dip, with no rounding: 15 px at density 2.0 gives 7.5.
  */
-fun Context.px2dip(px: Int): Float = px / resources.displayMetrics.density
-
-fun Context.px2sp(px: Int): Float = px / resources.displayMetrics.scaledDensity
+fun Context.px2dip(px: Int): Float = px2dip(px.toFloat())
+
+/**
+ * Takes fractional pixels, such as touch coordinates: 15.5 px at density 2.0 gives 7.75.
+ */
+fun Context.px2dip(px: Float): Float = px / resources.displayMetrics.density
+
+fun Context.px2sp(px: Int): Float = px2sp(px.toFloat())
+
+/**
+ * Takes fractional pixels, such as the text size read back from a Paint.
+ */
+fun Context.px2sp(px: Float): Float = px / resources.displayMetrics.scaledDensity
 
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached, so call these
@@ -103,16 +153,31 @@
 
 fun android.support.v4.app.Fragment.dip(value: Float): Int = requireActivity().dip(value)
 
+fun android.support.v4.app.Fragment.dipF(value: Int): Float = requireActivity().dipF(value)
+
+fun android.support.v4.app.Fragment.dipF(value: Float): Float = requireActivity().dipF(value)
+
 fun android.support.v4.app.Fragment.dimen(@DimenRes resource: Int): Int =
         requireActivity().dimen(resource)
 
+fun android.support.v4.app.Fragment.dimenF(@DimenRes resource: Int): Float =
+        requireActivity().dimenF(resource)
+
 fun android.support.v4.app.Fragment.sp(value: Int): Int = requireActivity().sp(value)
 
 fun android.support.v4.app.Fragment.sp(value: Float): Int = requireActivity().sp(value)
 
+fun android.support.v4.app.Fragment.spF(value: Int): Float = requireActivity().spF(value)
+
+fun android.support.v4.app.Fragment.spF(value: Float): Float = requireActivity().spF(value)
+
 fun android.support.v4.app.Fragment.px2dip(px: Int): Float = requireActivity().px2dip(px)
 
+fun android.support.v4.app.Fragment.px2dip(px: Float): Float = requireActivity().px2dip(px)
+
 fun android.support.v4.app.Fragment.px2sp(px: Int): Float = requireActivity().px2sp(px)
+
+fun android.support.v4.app.Fragment.px2sp(px: Float): Float = requireActivity().px2sp(px)
 
 fun BaseActivity.toast(message: String) {
     IESUIUtils.displayToast(this, message)
@@ -148,19 +213,40 @@
 fun Fragment.dip(value: Float): Int = activity.dip(value)
 
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.dipF(value: Int): Float = activity.dipF(value)
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.dipF(value: Float): Float = activity.dipF(value)
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun Fragment.dimen(@DimenRes resource: Int): Int = activity.dimen(resource)
 
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.dimenF(@DimenRes resource: Int): Float = activity.dimenF(resource)
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun Fragment.sp(value: Int): Int = activity.sp(value)
 
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun Fragment.sp(value: Float): Int = activity.sp(value)
 
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.spF(value: Int): Float = activity.spF(value)
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.spF(value: Float): Float = activity.spF(value)
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun Fragment.px2dip(px: Int): Float = activity.px2dip(px)
 
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.px2dip(px: Float): Float = activity.px2dip(px)
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun Fragment.px2sp(px: Int): Float = activity.px2sp(px)
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.px2sp(px: Float): Float = activity.px2sp(px)
 
 /**
  * The lambda is noinline because ViewClickListener stores it. Calling this again replaces the
